Clearing a module's statistics costs time in proportion to every queue the module has ever reported, not to the queues that reported since the last clear. Queue entries are never dropped, so a long-running monitor with many quiet or short-lived queues rewrites zeros over zeros on each clear, and an idle module pays the full price too. Clearing should cost only as much as the recent activity. Results must stay as they are: every queue seen before is still listed, in first-seen order, with zero figures after a clear, and copies of a module still share their queue data.

The cost sits in ModuleInfo.clear(). It iterates over queues.values() and calls clear() on each QueueInfo, whatever happened since the previous call. The comment above it says entries are kept so that queues() still lists every queue seen before, which means the map only grows there. The loop therefore gets longer over the life of the process, even when the number of queues actually reporting stays flat.

This matters because Snapshot feeds tuples into extractInfo and calls clear() on the modules it iterates over, so the work is probably repeated every monitoring cycle. Take a module that has seen 200 queues, of which 3 report in a given cycle. The present loop visits 200 objects, and 197 of them already hold zeros. If nothing reports at all, it still visits 200.

The fact I can use is that extractInfo sets queue figures only through the private queue(String) lookup. The four branches for "mimq", "micq", "mltq" and "mbpt" all go through it, and each assigns one field on the returned object. The "mtsq" branch touches only numTasks. So that lookup is the one place where I can record that a queue has something to reset, and clear() can then walk that record instead of the map.

I keep the record as a list, touchedQueues, plus a boolean on each QueueInfo that says whether it is already in the list. Without the boolean, a queue that sends all four kinds would be appended four times per cycle, or I would need a set and a second hash operation per tuple. With it, the first tuple for a queue costs one append and each later one costs a field test. Since the lookup now also records, I rename it to touch, so that nobody later picks it for a plain read.

A simpler idea is to return early from clear() when isActive is false. That helps only the wholly idle module; one busy queue among 200 would still trigger the full walk. It also goes wrong with clones. The flag is a separate field in each copy while the map is shared, so a queue filled through one copy could be skipped when the other is cleared. Dropping quiet entries from the map would bound the loop as well, but it would change what queues() lists, and the existing test expects both queues to remain after a clear.

Cloning needs care for the list too. super.clone() copies references, so the clone and the original will share touchedQueues just as they share the map and the QueueInfo objects. That is what I want: if the clone receives a tuple and the original is then cleared, the original finds that queue in the shared list and zeroes it, as it does today. A separate list per copy would break this. The comment on clone() names what is shared, so it has to mention the list as well.

Take the tuples the test already uses: four kinds for default.q1 with values 40, 3, 250 and 17, then "mimq" with 5 for default.q2. Under the present code clear() visits both queues and zeroes them. Under the new code the list holds default.q1 and default.q2 once each, clear() visits the same two, resets their marks and empties the list. Now suppose the next cycle brings only "micq" with 7 for default.q2. Today the following clear() again visits both; afterwards it visits just default.q2, and default.q1 is left alone because its figures are already zero.

A tuple whose value is 0 still marks its queue, which costs one harmless extra reset. A tuple of an unlisted kind marks no queue but still sets isActive, and clear() resets that flag and numTasks unconditionally. When every known queue reports in every cycle there is no saving, only the small price of the mark and the append. I accept that, because the gain comes wherever the set of known queues outgrows the set of active ones.

The assumption to check is that nothing else in the package assigns the QueueInfo figures directly. Those fields are package-visible, and a value written around extractInfo would no longer be reset by clear(). The normal route is probably the only one, but a search of the package should confirm it. First-seen order is not at risk, because the map and its insertions stay as they are.

The existing assertions on size and batch latency after a clear should hold unchanged. I would add a test over several cycles: fill two queues, clear, fill only the second, clear, then check that both are listed in order with all four figures at zero. Filling the first queue again and clearing once more proves that its mark was reset. A last case should send a tuple through a clone and clear the original, pinning the shared behaviour.

@@ -16,6 +16,8 @@
         final String queueName;
         int maxQueueLength, currentQueueLength;
         int batchLatency, batchProcessingTime;
+        // True while this queue is listed in ModuleInfo.touchedQueues, so that it is listed only once.
+        boolean touched;
 
         QueueInfo(String s) {
             queueName = s;
@@ -77,6 +79,11 @@
 
     private int numTasks;
     private LinkedHashMap<String, QueueInfo> queues = new LinkedHashMap<String, QueueInfo>();
+    /**
+     * The queues that had a figure set since the last clear(), each listed once. All other entries
+     * of the queues map hold only zeros, so clear() does not need to visit them.
+     */
+    private final List<QueueInfo> touchedQueues = new ArrayList<QueueInfo>();
     boolean isActive;
 
     ModuleInfo(String n) {
@@ -96,22 +103,30 @@
             numTasks = (int) st.value;
         } else if ("mimq".equals(st.what)) {
             // Each value replaces the previous one and is not added to it.
-            queue(st.name).maxQueueLength = (int) st.value;
+            touch(st.name).maxQueueLength = (int) st.value;
         } else if ("micq".equals(st.what)) {
-            queue(st.name).currentQueueLength = (int) st.value;
+            touch(st.name).currentQueueLength = (int) st.value;
         } else if ("mltq".equals(st.what)) {
-            queue(st.name).batchLatency = (int) st.value;
+            touch(st.name).batchLatency = (int) st.value;
         } else if ("mbpt".equals(st.what)) {
-            queue(st.name).batchProcessingTime = (int) st.value;
+            touch(st.name).batchProcessingTime = (int) st.value;
         }
         isActive = true;
     }
 
-    private QueueInfo queue(String queueName) {
+    /**
+     * Finds the named queue, creating it if needed, and records that the next clear() has to reset
+     * it. Every figure of a queue must be set through here, or clear() will miss it.
+     */
+    private QueueInfo touch(String queueName) {
         QueueInfo q = queues.get(queueName);
         if (q == null) {
             q = new QueueInfo(queueName);
             queues.put(queueName, q);
+        }
+        if (!q.touched) {
+            q.touched = true;
+            touchedQueues.add(q);
         }
         return q;
     }
@@ -124,8 +139,9 @@
     }
 
     /**
-     * The copy is shallow, so the clone and the original share one queues map and the same
-     * QueueInfo objects.
+     * The copy is shallow, so the clone and the original share one queues map, one touchedQueues
+     * list and the same QueueInfo objects. A queue filled through either of them is therefore
+     * zeroed by clear() on either of them.
      */
     public Object clone() {
         try {
@@ -157,14 +173,17 @@
 
     /**
      * Queue entries are kept, with their counts zeroed, so queues() still lists every queue seen
-     * before.
+     * before. Only the queues touched since the last clear are visited, because the others are
+     * zero already.
      */
     void clear() {
         numTasks = 0;
-        for (Iterator<QueueInfo> i = queues.values().iterator();i.hasNext();) {
+        for (Iterator<QueueInfo> i = touchedQueues.iterator();i.hasNext();) {
             QueueInfo q = i.next();
             q.clear();
+            q.touched = false;
         }
+        touchedQueues.clear();
         isActive = false;
     }
 }
